Every case of this shared composable lambda casts `first`, `second` and `third` to its own types. If a constructor call pairs its values with the wrong switchIndex, the result is a bare ClassCastException. That exception says which two classes clashed, but not which case was running or which slot held the wrong value. One class serves seven bodies, and three of them are built from other files with a bare integer, so such a failure is slow to trace.

A mismatch should report the switchIndex, the slot, the expected type and the actual type. The exception type and all working behaviour should stay as they are.

The method `k` works by having each `case` cast the three stored fields straight to the types that case needs. Case 0 wants a `CommunityHubViewModel`, an `e4.z_2` and an `n0.k2_2`. Case 3 wants two `String`s and a `qa.a_2`. The default case wants a `TmdbMediaDto`, a `qa.c_2` and a `z0.r_2`. The comment at the top of `k` says it plainly: switchIndex and the stored objects must match, or the first cast fails with a ClassCastException.

The trouble is what that exception carries. The runtime's default message names only the source class and the target class. It does not say which switchIndex chose the case. It does not say whether `first`, `second` or `third` was wrong. It does not point to the constructor call that stored the value. Meanwhile the class is built from several places with magic integers: `CommunityScreenKt` passes 3, `MediaDetailScreens` passes 5 and `MediaCardsKt` passes 6, which falls into the default case. A caller that swaps two arguments or picks the wrong index fails only when the lambda is invoked during composition, far from the constructor.

I want that failure to say enough to find the mistake from the message alone. The message should name the switchIndex, the slot, the expected class and the actual class. I route every read of a stored field through one small private instance method. It takes the value, a `Class<T>` and the slot name, and returns the cast value. It is an instance method because the message needs `this.switchIndex`. It checks `type.isInstance(value)`. On a mismatch it throws a ClassCastException with the composed message. Otherwise it returns `type.cast(value)`.

Keeping ClassCastException as the type matters. Any code that catches or expects a cast failure sees the same type as before. Only the text differs, and that text is the point of the task.

I considered a few alternatives and rejected them. I could validate in the two constructors instead. That would fail earlier, but the constructors do not know the types by switchIndex, so I would have to duplicate a table of seven type triples. The check would then run on every construction, including the ones whose types are already right. It would also change where the failure happens for callers, which the task does not ask for. I could log and rethrow, but the file uses no logging facility, and a message on the exception reaches whatever already handles the crash. I could wrap the whole switch in a try/catch that adds the switchIndex. That would catch ClassCastExceptions thrown inside `CommunityContent`, `ReviewItem` and the other callees, and mislabel them as slot mismatches. Checking at the cast site keeps the diagnosis exact.

Null needs care. A plain Java cast lets null through, and `isInstance(null)` is false. So the helper tests `value != null` before `isInstance`, and `type.cast(null)` returns null. Any case that currently receives a null stored value, such as a null modifier, behaves exactly as it does today. Primitive targets are not an issue, because every stored slot is a reference type. I leave the `p0` and `p1` casts alone. They come from the composition runtime rather than from callers of the constructors, so they are not the mismatch this task is about.

Evaluation order stays the same. In cases 0, 1, 2 and 4 the three locals are still initialised in the order first, second, third, before `p0` is cast. In cases 3, 5 and the default, `((Integer) p1).intValue()` still runs first. After that, the arguments are evaluated left to right: first, second, third, then `(n0.o_2) p0`. The slot that fails first is the same one that would have failed first before. The only difference is the message.

Here is a concrete example. Suppose someone writes `new CommunityHubContent("title", "message", "oops", 0, 3)`. In case 3 the first two `String` casts pass, and the third cast to `qa.a_2` fails. Today the exception names `java.lang.String` and `qa.a_2` and nothing else. With the helper, the message reads "CommunityHubContent switchIndex 3: third must be qa.a_2 but is java.lang.String". That points straight at the argument order and the index.

The current callers keep working. `MediaCardsKt` stores a `TmdbMediaDto`, an `onOpen` and a modifier with index 6, and the default case casts them successfully exactly as before. `MediaSummary` then receives `n0.b_2.y(changed | 1)` unchanged. `CommunityScreenKt` and `MediaDetailScreens` with 3 and 5 behave the same way.

The default case deserves attention. Index 6, or any index outside 0 to 5, lands there. The message shows the real switchIndex rather than a case label, so a stray value like 7 shows up as "switchIndex 7". That makes an accidental fall into the default case visible. I update the comment above `default` to say so. I also update the comment at the top of `k`: it currently claims the failure happens "on the first cast" without qualification, and it should now describe the checked casts, the message contents and the null pass-through.

Each case changes only at its three stored-field reads. The `(qa.a_2) (ra.i_2) remembered` cast in case 0 and the `remembered` casts in case 4 are not stored fields. They read composer slots, so they stay plain casts. All the composer calls, remember blocks and call arguments stay as they are.

A test should pin down three things. First, each valid caller shape still reaches its target without an exception: index 3 with two strings and a `qa.a_2`, index 5 with a `ReviewDto`, and index 6 with a `TmdbMediaDto`. Second, a deliberately mismatched slot throws ClassCastException, and the message contains the switchIndex, the slot name, the expected class name and the actual class name. Third, a null stored value, for example a null `z0.r_2` in the default case, still reaches the callee without any exception.

@@ -55,15 +55,34 @@
         this.changed = flags;
     }
 
+    /**
+     * Casts one stored value for the case selected by switchIndex. A value of the wrong type
+     * fails with a ClassCastException that names the switchIndex, the slot and both classes, so
+     * a constructor call paired with the wrong switchIndex can be traced from the message alone.
+     * Null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T stored(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "CommunityHubContent switchIndex " + this.switchIndex + ": " + slot + " must be "
+                            + type.getName() + " but is " + value.getClass().getName()
+            );
+        }
+
+        return type.cast(value);
+    }
+
     @Override
     public final Object k(Object p0, Object p1) {
-        // switchIndex and the three stored objects must match: each case casts them to its own
-        // types, so a mismatch fails with ClassCastException on the first cast.
+        // switchIndex and the three stored objects must match: each case checks them against its
+        // own types in the order first, second, third, so a mismatch fails with a
+        // ClassCastException whose message names the switchIndex, the slot and the expected and
+        // actual classes. Null stored values still pass as they would through a plain cast.
         switch (this.switchIndex) {
             case 0: {
-                final CommunityHubViewModel viewModel = (CommunityHubViewModel) this.first;
-                final e4.z_2 navController = (e4.z_2) this.second;
-                final n0.k2_2 uiStateHolder = (n0.k2_2) this.third;
+                final CommunityHubViewModel viewModel = stored(this.first, CommunityHubViewModel.class, "first");
+                final e4.z_2 navController = stored(this.second, e4.z_2.class, "second");
+                final n0.k2_2 uiStateHolder = stored(this.third, n0.k2_2.class, "third");
                 final n0.o_2 composer = (n0.o_2) p0;
                 final int changedFlags = (Integer) p1;
                 // composer.O gets bit 0 of changedFlags and whether the low two bits differ from
@@ -218,18 +237,18 @@
                 return ca.z_2.a;
             }
             case 1: {
-                final e4.j_2 backStackEntry = (e4.j_2) this.first;
-                final w0.c_2 stateHolder = (w0.c_2) this.second;
-                final v0.c_2 content = (v0.c_2) this.third;
+                final e4.j_2 backStackEntry = stored(this.first, e4.j_2.class, "first");
+                final w0.c_2 stateHolder = stored(this.second, w0.c_2.class, "second");
+                final v0.c_2 content = stored(this.third, v0.c_2.class, "third");
                 final n0.o_2 composer = (n0.o_2) p0;
                 ((Integer) p1).intValue();
                 hc.b_2.d(backStackEntry, stateHolder, content, composer, n0.b_2.y(385));
                 return ca.z_2.a;
             }
             case 2: {
-                final kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.first;
-                final n.v0_2 state = (n.v0_2) this.second;
-                final e4.j_2 backStackEntry = (e4.j_2) this.third;
+                final kotlinx.coroutines.CoroutineScope scope = stored(this.first, kotlinx.coroutines.CoroutineScope.class, "first");
+                final n.v0_2 state = stored(this.second, n.v0_2.class, "second");
+                final e4.j_2 backStackEntry = stored(this.third, e4.j_2.class, "third");
                 final float progress = (Float) p0;
                 ((Float) p1).floatValue();
                 // The stored scope, not a view model, goes to ab.c0_2.w here, along with a new
@@ -243,17 +262,17 @@
                 // n0.b_2.y(changed | 1): changed 0 gives y(1) and changed 6 gives y(7), so bit 0
                 // is always set.
                 CommunityScreenKt.ActionMessage(
-                        (String) this.first,
-                        (String) this.second,
-                        (qa.a_2) this.third,
+                        stored(this.first, String.class, "first"),
+                        stored(this.second, String.class, "second"),
+                        stored(this.third, qa.a_2.class, "third"),
                         (n0.o_2) p0,
                         n0.b_2.y(this.changed | 1)
                 );
                 return ca.z_2.a;
             case 4: {
-                final n0.v0_2 state = (n0.v0_2) this.first;
-                final qa.e_2 onReviewAction = (qa.e_2) this.second;
-                final ReviewDto review = (ReviewDto) this.third;
+                final n0.v0_2 state = stored(this.first, n0.v0_2.class, "first");
+                final qa.e_2 onReviewAction = stored(this.second, qa.e_2.class, "second");
+                final ReviewDto review = stored(this.third, ReviewDto.class, "third");
                 final n0.o_2 composer = (n0.o_2) p0;
                 final int changedFlags = (Integer) p1;
                 // Uses the same skip test on changedFlags as case 0.
@@ -326,21 +345,22 @@
             case 5:
                 ((Integer) p1).intValue();
                 MediaDetailScreens.ReviewItem(
-                        (ReviewDto) this.first,
-                        (qa.c_2) this.second,
-                        (qa.e_2) this.third,
+                        stored(this.first, ReviewDto.class, "first"),
+                        stored(this.second, qa.c_2.class, "second"),
+                        stored(this.third, qa.e_2.class, "third"),
                         (n0.o_2) p0,
                         n0.b_2.y(this.changed | 1)
                 );
                 return ca.z_2.a;
             // Any switchIndex outside 0 to 5, negatives included, ends here and expects first to
-            // be a TmdbMediaDto, second a qa.c_2 and third a z0.r_2.
+            // be a TmdbMediaDto, second a qa.c_2 and third a z0.r_2. A mismatch message carries
+            // the actual switchIndex, so a stray index landing here can be told apart from 6.
             default:
                 ((Integer) p1).intValue();
                 MediaCardsKt.MediaSummary(
-                        (TmdbMediaDto) this.first,
-                        (qa.c_2) this.second,
-                        (z0.r_2) this.third,
+                        stored(this.first, TmdbMediaDto.class, "first"),
+                        stored(this.second, qa.c_2.class, "second"),
+                        stored(this.third, z0.r_2.class, "third"),
                         (n0.o_2) p0,
                         n0.b_2.y(this.changed | 1)
                 );
